The skyline is laid out over 2600 units, but its last building can run well past that length. When the scrolling background starts the skyline over, that building can cover the first one. The skyline should end within its length, with the usual minimum gap before it begins again. The last building may become narrower or disappear, but every earlier one must stay as it is.

The loop only tests where a strip starts. Any `startX` below 2600 is accepted, and the strip then gets a width of 70 up to almost 190 without a look at where it ends. The last strip can therefore reach nearly 2790. The comment's promise that strips never overlap holds from one strip to the next, but not where the row meets its own beginning. The background scrolls by `scene.delta * 0.22f`, and `delta` keeps growing while driving, so the drawing code has to start the row over at some point. The period is probably 2600, and that still has to be checked there.

The right place for the cure is the layout, because this is where the length is chosen. I want the row to finish at 2594 at the latest, leaving the same 6 units that separate any two neighbours at minimum. Scaling all strips to fit would also close the row, but it would move every building and window. Stretching the last strip to fill the remainder could make it much wider than the others. Narrowing it when there is room for at least 70, and leaving it out otherwise, keeps every width in the present range and touches only the end.

Take a start of 2480 and a drawn width of 150. Today that strip ends at 2630, which is 30 units into the next round. With the new check the room is 114, so the strip becomes 114 wide and ends at 2594. Take a start of 2550 with the same width: today it ends at 2700, while the new code finds 44 units of room and stops without placing it. A strip at 2400 with width 150 ends at 2550 and is unaffected, since its room is 194.

Order of the random draws matters, because the seed fixes the whole picture. The width is still drawn first and the check draws nothing, so all strips before the last get the same numbers as now. A narrowed strip may have fewer window columns and so consume fewer draws, but nothing is placed after it: its end plus the gap is already 2600 or more. A start between 2594 and 2600 gives a negative room and also ends the loop. The price is a wider opening at the seam when a strip is left out, at most about 112 units, which I prefer to a sliver of a building.

A test should pin down that every strip ends at or below 2594, that no strip is narrower than 70, and that neighbours stay at least 6 apart, allowing for float rounding. It should also compare all strips but the last with the present layout. The 6 in the advance and the 6 kept at the end must be one value, so both read it from the same name.

@@ -25,10 +25,26 @@
         Random random = new Random(23L);
         ArrayList strips = new ArrayList();
         float startX = 0.0f;
-        // Lays strips left to right while their start stays below 2600. Each start advances by the
-        // width plus a 6 to 36 gap, so strips never overlap.
-        while (startX < 2600.0f) {
-            float width = 70.0f + (random.nextFloat() * 120.0f);
+        // Length of one round of the skyline. The strips must fit inside it, so that a second round
+        // can start right behind the first.
+        final float span = 2600.0f;
+        final float minGap = 6.0f;
+        final float minWidth = 70.0f;
+        // Lays strips left to right while their start stays below the span. Each start advances by
+        // the width plus a 6 to 36 gap, so strips never overlap.
+        while (startX < span) {
+            float width = minWidth + (random.nextFloat() * 120.0f);
+            // The last strip has to end one minimum gap before the span does, or it would touch or
+            // cover the first strip of the next round. It is narrowed to the room that is left, and
+            // left out when that room is below the minimum width. A start of 2480 leaves 114, a
+            // start of 2550 leaves 44 and ends the skyline.
+            float room = span - minGap - startX;
+            if (width > room) {
+                if (room < minWidth) {
+                    break;
+                }
+                width = room;
+            }
             float height = 150.0f + (random.nextFloat() * 190.0f);
             ArrayList windows = new ArrayList();
             float startY = 18.0f + height;
@@ -51,7 +67,8 @@
             }
             float offset = random.nextFloat();
             strips.add(new SkylineStrip(startX, width, height, offset, windows));
-            startX += width + 6.0f + (random.nextFloat() * 30.0f);
+            // After a narrowed strip this reaches the span or more, so that strip is the last one.
+            startX += width + minGap + (random.nextFloat() * 30.0f);
         }
         this.particles = strips;
         this.x = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L);
